The dialog builder can only show a plain text message. The creation code already has a slot for a custom view, but nothing lets a caller supply one, so dialogs that need an input field or a richer body cannot use this builder. Callers should be able to pass their own view to appear where the message goes, and the message should still take precedence when both are set.

Today `create()` checks `this.message` first and, only if it is null, looks at `this.customView`. In that branch it casts the `R.id.message` view to `LinearLayout`, clears it and adds the custom view with wrap-content parameters. But `customView` is private and no setter assigns it, so the branch never runs. The builder has the plumbing for a custom body with no way to use it. The fix that fits is a chainable `setView(View)` next to `setMessage`, returning `this` like the other setters.

Making that branch reachable exposes a second problem. The same id, `R.id.message`, is cast to `TextView` in the message branch and to `LinearLayout` in the custom-view branch. Both casts cannot succeed for one layout. Many callers pass strings to `setMessage`, and that path works, so the slot is probably a `TextView`. In that case the current custom-view branch would throw a `ClassCastException` the first time anyone used it. I could pick one cast, but I can't be sure what the layout holds. So I check the view at runtime. If it is a `ViewGroup`, I keep today's behaviour: remove all children and add the custom view. `LinearLayout` is a `ViewGroup`, so nothing changes for that case. Otherwise I find the slot's parent, note its index, remove the slot, and insert the custom view at the same index with the same wrap-content parameters. That way the view appears exactly where the text would have been.

The comment above the return in `create()` also says that calling `create()` twice gives two independent dialogs. With a custom view that is not quite true. An Android view can have only one parent, so a second `create()` would fail when adding a view that is still attached to the first dialog. Before placing the view I therefore detach it from any `ViewGroup` parent it already has. The newest dialog owns the view and the older one loses it. That is the only consistent outcome for a single view instance, and I note it in the comment above the branch. If the slot has no parent at all, which should not happen with an inflated layout, the custom view is simply not placed. This avoids a crash.

Precedence stays as it is. `setMessage("x")` together with `setView(v)` still shows only "x" in the message text and ignores `v`, as the existing comment says. `setTitle("提示").setView(editText)` with no message currently cannot be expressed. The message area keeps whatever the layout holds, because neither branch runs. Afterwards, `editText` takes the place of the message slot. `setView(null)` leaves the field null, so no branch runs and the result is the same as today.

A test should cover several cases. A custom view on a layout whose message slot is a `TextView` should end up at the slot's index in the slot's parent. A `ViewGroup` slot should be cleared and should then contain only the custom view. A message set alongside a view should win. Two `create()` calls with one view should not throw, and the view should end up in the second dialog. No existing caller changes behaviour, because none of them can set a custom view today.

@@ -74,13 +74,27 @@
         if ((this.negativeText == null) && (this.positiveText == null)) // "去按钮布局"
             this.buttonLayout.setVisibility(View.GONE);
 
-        // The message takes precedence: customView is placed only when message is null, and it
-        // replaces whatever the message container already held.
+        // The message takes precedence: customView is placed only when message is null. If the
+        // message slot is a container its children are replaced; otherwise the slot itself is
+        // swapped for customView at the same position. A customView still attached to a dialog
+        // from an earlier create() is moved into this one.
         if (this.message != null) { // "文字信息"
             ((TextView) view.findViewById(R.id.message)).setText(this.message);
         } else if (this.customView != null) {
-            ((LinearLayout) view.findViewById(R.id.message)).removeAllViews();
-            ((LinearLayout) view.findViewById(R.id.message)).addView(this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View messageView = view.findViewById(R.id.message);
+            if (this.customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+            }
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (messageView instanceof ViewGroup) {
+                ((ViewGroup) messageView).removeAllViews();
+                ((ViewGroup) messageView).addView(this.customView, params);
+            } else if (messageView != null && messageView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                int index = parent.indexOfChild(messageView);
+                parent.removeViewAt(index);
+                parent.addView(this.customView, index, params);
+            }
         }
         // "创建Dialog"
         dialog.setContentView(view);
@@ -92,6 +106,15 @@
 
     public AlertDialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Shows the given view where the message text would go. It is used only when no message is
+     * set; a non-null message takes precedence at create().
+     */
+    public AlertDialogBuilder setView(View view) {
+        this.customView = view;
         return this;
     }
 
